The queue label can show a negative elapsed time. When the start time passed to getQueueText is later than the bridge clock, even by a fraction of a second, a waiting user reads something like "-1" or "-30" seconds after the waiting text. The start time and the clock need not come from the same source, so a small disagreement between them is ordinary. The elapsed time in the label should never be negative, and a start time still ahead of the clock should read as zero seconds. Labels for start times in the past must stay as they are.

getQueueText builds the label from a waiting text and, when realStartTime is greater than 0, an elapsed time. It divides bridge.currentTime() by MILLIS_PER_SECOND, subtracts realStartTime and converts the result straight to an Int named realLeftTime. Nothing checks the sign of that difference. The next condition only asks whether realLeftTime is below 60, and every negative number satisfies it, so the negative value goes directly into the queue_elapsed_seconds string.

The cause is an assumption that the start time always lies at or behind the clock. The queue manager passes queueData.enterTs as the start time, and that value is probably stamped by a server, while the current time comes from the bridge. If the two disagree, the difference can fall below zero just after the user joins, which is exactly when the label first appears. Integer division makes this easier to hit, because it drops the fraction of the current second on the clock side only.

Two inputs show this. With a bridge clock of 1,699,999,999,900 ms and a start time of 1,700,000,000 s, the division gives 1,699,999,999, so realLeftTime is -1 although the clocks differ by only 100 ms. With a bridge clock of 1,700,000,000,000 ms and a start time of 1,700,000,030 s, realLeftTime is -30. Both values reach the seconds string today, and both become 0 once the difference is limited. With the second clock reading and a start time of 1,699,999,958 s, the result is 42 both before and after, so an ordinary label does not move.

I clamp the difference to zero rather than hide the elapsed part when it is negative. A start time equal to the current second already produces 0 and is formatted as seconds, so zero is a value the label can show today. Hiding the part would make the label change shape as the clock catches up: first the waiting text alone, then the waiting text with a time after it. Using the absolute value would be worse, because a start time 30 seconds ahead would claim 30 seconds of waiting and then count down.

The clamp has to happen while the difference is still a Long. The present toInt() keeps only the low 32 bits, so a difference of -4,294,967,000 turns into 296 and would look like a believable elapsed time. Clamping after the conversion would miss that case. I therefore limit the Long to the range from 0 to Int.MAX_VALUE and convert afterwards. The upper limit matters little for real queues, but without it a huge positive difference could still wrap into a negative Int, and the promise that the value is never negative would not quite hold.

I put the clock read, the subtraction and the clamp into one private function, getElapsedSeconds, which returns an Int. The rule then stands in one place with its explanation, and the formatting code receives a number it can trust. realLeftTime remains an Int, so the comparison with 60 and the string argument keep their types. The bridge is still obtained only when realStartTime is greater than 0, because the call stays inside that condition.

The comments need attention too. The one above the condition explains the unit of realStartTime by pointing to a subtraction that now happens elsewhere, so I reword it. The header comment describes when the elapsed time is appended, and it should also say what happens to a start time ahead of the clock. getQueueText has no KDoc, so I give it one that states the unit of realStartTime and how zero, negative and future values are treated. Its signature and its default of 0L stay unchanged, so the queue manager's call still compiles.

A test should supply a fixed bridge clock through Koin and use one of the queue-kind codes. It should pin a start time one second ahead and one 30 seconds ahead, both giving zero seconds, and a start time equal to the clock, which gives the same text. A start time 42 seconds back should still give 42, and a start time of 0 should still return only the waiting text. A start time 4,294,967,000 seconds ahead is worth including as well, since it fails if someone later moves the clamp behind the conversion.

@@ -3,7 +3,8 @@
  * and renders the queue label. Codes 0 to 4 are basic statuses and 11 to 13 are the VIP, normal
  * and buy queue kinds; the predicates sort a code into these groups. getQueueText returns an empty
  * string for codes 0 to 4, and for any other code a localized waiting text chosen by queue kind,
- * with the elapsed time appended when a start time is given. Koin supplies AppConfig and
+ * with the elapsed time appended when a start time is given. The elapsed time is never negative:
+ * a start time ahead of the bridge clock counts as zero seconds. Koin supplies AppConfig and
  * ZennoRioBridge on each call that needs them.
  */
 package game.queue
@@ -91,6 +92,12 @@
         return MAX_WAIT_SECONDS
     }
 
+    /**
+     * 排队文案：基础状态返回空串，其余状态返回等待文案，有开始时间时附加排队耗时
+     *
+     * @param realStartTime 开始排队的时间戳（秒）；小于等于 0 时不显示耗时，
+     * 晚于当前时间时按 0 秒显示
+     */
     fun getQueueText(context: Context, state: Int, realStartTime: Long = 0L): String {
         when (state) {
             STATUS_NONE, STATUS_QUEUING, STATUS_READY, STATUS_WAITING, STATUS_TIMEOUT -> {
@@ -105,13 +112,11 @@
                         else -> R.string.queue_normal_waiting
                     }
                 )
-                // realStartTime is in seconds, since it is subtracted from the bridge clock
-                // divided by 1000; a value of 0 or less shows only the waiting text.
+                // realStartTime is in seconds, the unit getElapsedSeconds expects; a value of 0
+                // or less shows only the waiting text.
                 if (realStartTime > 0) {
                     //排队耗时: 秒/分钟/小时格式化
-                    val bridge: ZennoRioBridge = get()
-                    val realLeftTime: Int =
-                        (bridge.currentTime() / MILLIS_PER_SECOND - realStartTime).toInt()
+                    val realLeftTime: Int = getElapsedSeconds(realStartTime)
                     //排队耗时: 秒
                     leftTime = if (realLeftTime < 60) {
                         context.getString(R.string.queue_elapsed_seconds, realLeftTime)
@@ -154,4 +159,18 @@
         }
     }
 
+    /**
+     * 已排队时长（秒），不会小于 0
+     *
+     * The start time and the bridge clock need not come from the same source, so the start time
+     * can lie slightly ahead of the clock; that counts as zero seconds.
+     */
+    private fun getElapsedSeconds(startTime: Long): Int {
+        val bridge: ZennoRioBridge = get()
+        val elapsed = bridge.currentTime() / MILLIS_PER_SECOND - startTime
+        // Limit the value while it is still a Long, because toInt() would wrap a difference that
+        // does not fit and could turn it into a believable elapsed time.
+        return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
